In a question thread, every nested reply under an answer is shown at once, so one busy answer can push the next answers far down the screen. Show only the first three nested replies by default. When there are more, offer a line that states the total and expands the list, and let the reader fold it again. Answers with three or fewer nested replies should look as they do now.

When `comment.replyList` is not empty, the answer draws a grey rounded `Column` and runs `forEach` over the whole list, emitting one `replyItem` per entry. Nothing bounds that loop, so the height of the block grows with the number of nested replies. A reader who wants to compare answers has to scroll past a side conversation first. The content is useful, but it does not need to be fully open from the start.

I want the block to start with a preview of three replies and a toggle line underneath. An answer with twelve nested replies emits twelve `replyItem` rows today. With the preview it emits three rows followed by "展开全部12条回复", and a tap on that line gives all twelve rows followed by "收起". An answer with exactly three replies emits three rows both now and afterwards, with no toggle, because the line appears only when the size is greater than three. With four replies the line replaces a single row, which saves little height, but a strict rule is easier to understand than a special case for one hidden entry.

The open or folded state belongs to the answer being drawn, so I keep it inside the composable and leave its parameters alone. Plain `remember` would be the obvious choice, but the answer is probably drawn inside a lazy list, where remembered state is lost once the item scrolls far enough away. A reader who opens a long conversation, scrolls on and comes back would then find it folded. `rememberSaveable` avoids that. I pass `comment.id` as its input so that, when a composed slot receives a different answer, the state resets to folded instead of carrying over.

The row taps must keep working in both states. Each visible reply still gets its own lambda that hands `onReplyClick` that exact entry, and `take` preserves order, so the preview is always the head of the list. The toggle puts `clickable` before `fillMaxWidth` and `padding`, which makes the full padded width respond to taps. One consequence deserves a check on a device: if the server appends a new nested reply at the end, the author of that reply will not see it in a folded block of more than three. The total in the label does still grow once the refreshed data arrives.

A UI test should pin the boundary: three replies show no toggle, while four show three rows and a label with the number 4. It should also tap the toggle twice, to confirm that every reply appears and that the block then returns to three rows. A last case should tap a reply that is only visible after expanding, and assert that `onReplyClick` receives that reply.

@@ -44,7 +44,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
@@ -527,7 +530,14 @@
                     fontSize = 12.sp
                 )
             }
-            if (!comment.replyList.isNullOrEmpty()) {
+            val replyList = comment.replyList
+            if (!replyList.isNullOrEmpty()) {
+                // Only the first few nested replies show until the reader expands the block. The
+                // state is saveable so that it can outlive the item scrolling off screen, and it
+                // resets when this slot receives another answer.
+                val previewCount = 3
+                var expanded by rememberSaveable(comment.id) { mutableStateOf(false) }
+                val shownReplies = if (expanded) replyList else replyList.take(previewCount)
                 Column(
                     modifier = Modifier
                         .padding(top = 12.dp)
@@ -537,10 +547,21 @@
                     // Each nested reply gets its own lambda that captures it, so a tap hands
                     // onReplyClick that exact SubComment, while the link above uses onReply for
                     // the answer itself.
-                    comment.replyList.forEach { reply ->
+                    shownReplies.forEach { reply ->
                         replyItem(reply) {
                             onReplyClick(reply)
                         }
+                    }
+                    if (replyList.size > previewCount) {
+                        Text(
+                            text = if (expanded) "收起" else "展开全部${replyList.size}条回复",
+                            modifier = Modifier
+                                .clickable { expanded = !expanded }
+                                .fillMaxWidth()
+                                .padding(horizontal = 15.dp, vertical = 6.dp),
+                            color = colorResource(R.color.color_ff6a39),
+                            fontSize = 13.sp
+                        )
                     }
                 }
             }
